Each policy row's circular progress view shows "STANDBY" at 30, and that start state is hard-coded in the holder's constructor. A bound row can only show something else if the code knows whether the layout has the view. Rows should be able to show their own progress and label safely.

Today the constructor looks up progressView from the inflated row and, only if it exists, sets the track and progress colours, a 10dp stroke, the text "STANDBY" and progress 30. Two row layouts are inflated for this holder. Probably only one of them contains the circular view, which is why it is null-checked. Any later code that wants to show a policy's real state would have to repeat that null check and call setText and setProgress itself. If it forgets the check, the row whose layout lacks the view crashes.

I want one small entry point on the holder that takes a label and a progress value and applies them when the view exists, and otherwise does nothing. The constructor then uses the same path for its starting state, so the starting look and later updates cannot drift apart. I am not changing the colours or the stroke through this method. Those are fixed styling that belongs in the constructor, and a caller updating a row has no reason to touch them. I also considered exposing the text and progress as constructor parameters. But the adapter builds holders in onCreate, before it knows which policy the row will show, so a method called at bind time fits better.

The constructor's behaviour must stay exactly as it is. The colours and stroke are still set first, inside the existing null check. Then the text "STANDBY" and progress 30 are applied, in the same order as now: text first, then progress. The comment describing the starting look stays true. For a layout without cpProgress, the constructor still skips all of this. For example, a horizontal row without the view still ends with progressView null and nothing set. The same row with the view still ends up reading "STANDBY" at 30. A later call with "ACTIVE" and 75 on the first row is a harmless no-op. On the second row it updates the view. I do not add range checks on the progress value, because I do not know what the progress bar accepts and I leave that to it.

A test should pin down two things. Building a holder over a layout with the circular view still gives "STANDBY" and 30. Calling the new method on a holder whose layout lacks the view does not throw.

@@ -86,8 +86,18 @@
             progressView.setTrackColor(adapter.context.getResources().getColor(R.color.colorRed1));
             progressView.setProgressColor(adapter.context.getResources().getColor(R.color.text_f2332f));
             progressView.setStrokeWidthDp(10);
-            progressView.setText("STANDBY");
-            progressView.setProgress(30);
+        }
+        showProgress("STANDBY", 30);
+    }
+
+    /**
+     * Shows the given text and progress on the circular progress view. Does nothing when the row
+     * layout has no progress view, so callers need not check which layout was inflated.
+     */
+    void showProgress(String text, int progress) {
+        if (null != progressView) {
+            progressView.setText(text);
+            progressView.setProgress(progress);
         }
     }
 }
